The channel bean's mute and temporary-channel flags are stored in fields whose names carry an "is" prefix, while their accessors are named for the bare property. The two setters need an odd bare-assignment style and comments to explain it. The field names should follow the accessors like every other property, while JSON keys and printed output stay exactly as they are.

Every other property in this bean has a field name that matches its accessors. For example, `notDisturb` is read by `isNotDisturb()` and written by `setNotDisturb(boolean notDisturb)` through `this.notDisturb = notDisturb`. The two exceptions are `isSilence` and `isTemp`. Their accessors are `isSilence()`/`setSilence` and `isTemp()`/`setTemp`, so by bean convention the properties are `silence` and `temp`, but the fields keep the prefix. The setters therefore take differently named parameters and assign without `this`. Each needs a comment explaining the mismatch, and the getter needs a comment about where the JSON key comes from. Two properties get special treatment only because their field names do not follow the accessors.

The simplest fix is to rename the fields to `silence` and `temp`. The setters can then use the same `this.x = x` form as the rest of the class, and the explanatory comments go away. I prefer this to renaming the accessors to `isIsSilence()` or something similar, because callers use `isSilence()` and `setSilence`, and those names must not change. I also considered only renaming the setter parameters so they shadow the fields. That would keep a field named like a getter and leave the mismatch in place. Renaming the private fields touches nothing outside the class.

The JSON binding must not move. Gson maps each field through its `@SerializedName`, and those annotations keep `value = "isSilence"` and `value = "isTemp"`. Both parsing and any serialisation of the bean therefore still use the same keys. The channel-info lookup that hands back a list of these objects probably relies only on that mapping, so it is unaffected. `toString` currently prints `isSilence=` and `isTemp=`. I keep those labels and only change the values to read the renamed fields, so log output is identical. I add a short note on the field declaration saying the JSON key keeps the prefix while the field follows the accessor name. I also rewrite the getter comment, which would otherwise suggest the key depends on naming.

Here is an example. Given the JSON `{"cid":"c1","isSilence":true,"isTemp":false}`, the bean today reports `isSilence()` as true and `isTemp()` as false, and `toString` contains `isSilence=true, isTemp=false`. After the rename, Gson fills `silence` with true and `temp` with false through the same keys. The accessors return the same values and the printed text is unchanged. If the keys are missing, both fields still default to false, just as before.

A test should parse a JSON string containing `isSilence` and `isTemp` and check the two getters. It should then serialise the bean back and confirm the output still uses the `isSilence` and `isTemp` keys, not `silence` or `temp`. Finally, it should check that `toString` still contains `isSilence=` and `isTemp=` with the right values. Together these checks show that the rename is internal only.

@@ -33,17 +33,19 @@
 
     /**
      * 是否全员禁言
+     * The JSON key keeps the is prefix through @SerializedName; the field itself is named after
+     * its accessors, like every other property here.
      */
     @SerializedName(value = "isSilence")
     @Expose
-    private boolean isSilence;
+    private boolean silence;
 
     /**
      * 是否是临时频道
      */
     @SerializedName(value = "isTemp")
     @Expose
-    private boolean isTemp;
+    private boolean temp;
 
     /**
      * 是否需要同步历史消息
@@ -217,15 +219,15 @@
     }
 
     /**
-     * Gson reads the field directly, not this accessor, so the JSON key stays isSilence whatever
-     * the getters and setters are called.
+     * Gson reads the field directly, not this accessor; the JSON key stays isSilence because of
+     * the field's @SerializedName, whatever the field and accessors are called.
      */
     public boolean isSilence() {
-        return isSilence;
+        return silence;
     }
 
     public boolean isTemp() {
-        return isTemp;
+        return temp;
     }
 
     public void setAppExt(String appExt) {
@@ -281,19 +283,12 @@
         this.notDisturb = notDisturb;
     }
 
-    /**
-     * The parameter is named differently from the field, so the assignment to isSilence needs no
-     * this qualifier.
-     */
     public void setSilence(boolean silence) {
-        isSilence = silence;
-    }
-
-    /**
-     * Writes isTemp, the same way setSilence writes its field.
-     */
+        this.silence = silence;
+    }
+
     public void setTemp(boolean temp) {
-        isTemp = temp;
+        this.temp = temp;
     }
 
     /**
@@ -315,8 +310,8 @@
         return "MXChannelInfo{"
             + "cid='" + cid + '\''
             + ", name='" + name + '\''
-            + ", isSilence=" + isSilence
-            + ", isTemp=" + isTemp
+            + ", isSilence=" + silence
+            + ", isTemp=" + temp
             + ", needHistoryMessage=" + needHistoryMessage
             + ", maxHistoryMessageCount=" + maxHistoryMessageCount
             + ", maxHistoryMessageHour=" + maxHistoryMessageHour
